Anyone who installs the DA assessment Guice module to get its BOM implementations also gets the determination-based assessment delivery registrar and hook, with no way to decline them. An application that delivers assessments by other means, or a test that only needs the BOM classes, should be able to ask the module to leave both out. In that case, code that injects the sets of delivery registrars or hooks must still work and simply see what other modules contribute, possibly nothing. Creating the module as callers do today must keep registering everything.

The module does two jobs in one configure() method. It adds DA assessment implementations to BOM sets such as PreCommitActionBOM, and then it adds DeterminationBasedAssessmentRegistrar and DeterminationBasedAssessmentHook to two sets typed by core delivery interfaces. Both additions are unconditional, and the class has no state that could influence them, so installing the module for its BOM classes always brings the delivery classes too.

That matters because of how set bindings behave. A multibinder contribution cannot be withdrawn by another module in the ordinary way: a second module can add elements to the set, but it cannot take one out. An application with its own delivery mechanism therefore ends up with the determination-based pair sitting next to its own classes. The decision has to be made where the contribution is made, which is in this module.

The choice needs to be fixed before Guice calls configure(), so a final boolean set at construction is the natural place for it. I prefer a named static factory, withoutAssessmentDelivery(), over a public constructor taking a boolean, because a bare false at an install site says nothing about what is being switched off. The boolean constructor stays private and serves only the factory and the default constructor.

Splitting the delivery bindings into a second module class would also separate the two jobs, but then the existing module would either have to install the new one, which leaves the original problem, or stop registering delivery, which silently breaks everyone who relies on it. GuiceWrapper builds its injector with new norvora.decisionassist.bom.impl.Module(), and that expression has to keep meaning everything. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly and have it pass true.

The less obvious point is what to skip. Wrapping each whole block in a condition looks tidy, but newSetBinder does more than hand back a builder: it also declares the set itself. If no other module declared Set of AssessmentDeliveryHook, an injection point asking for it would fail with a missing binding, and opting out would turn into a configuration error. So both newSetBinder calls stay unconditional and only the two addBinding calls depend on the flag. With nothing else contributing, the sets are then empty rather than absent.

Take an injector built from new Module() alone. At present the key for Set of AssessmentDeliveryRegistrar holds one element, bound to DeterminationBasedAssessmentRegistrar, and the hook set likewise holds one. With the new lines the flag is true on that path, so both addBinding calls run and both sets still hold one element each. For an injector built from Module.withoutAssessmentDelivery() alone, the flag is false, both sets resolve, and each has size zero. If another module adds one hook of its own, the hook set has size one and contains only that hook, where today it would have two.

I treat the registrar and the hook as one switch rather than two. The comment above them already describes them together as the determination-based classes, and they probably cooperate, so registering one without the other would likely leave a half-working setup. Whether the rest of the program copes with an empty set of registrars still has to be checked by whoever opts out; the module can only guarantee that the set can be injected.

Several comments need to follow the behaviour. The description on configure() says that each block gets a set binder and then adds one implementation class, which stops being true for the two delivery blocks when they are left out, so it needs the exception spelled out. The header and the class description should mention the option too, since that is where someone deciding how to install the module will look. The comment above the delivery sets should explain why they are declared even when nothing is added, because otherwise a later reader may well move those calls inside the condition.

Tests should pin down both variants at the binding level. The default module must contribute the determination-based registrar and hook exactly as it does now. The reduced one must still provide bindings for both sets while contributing no element to either, and it must still contribute its BOM classes, for instance DAAssessmentPreCommitActionBOMImpl. A third case, combining the reduced module with a small module that adds its own hook, would confirm that the set holds that hook alone.

@@ -4,6 +4,8 @@
  * binding instead of a single binding, so other modules can add their own implementations to the
  * same interface. Code that depends on these interfaces injects a Set holding every contribution.
  * Guice calls configure() once while it builds the injector.
+ * The registrar and hook are optional: a module from withoutAssessmentDelivery() still declares
+ * their two sets, but adds nothing to them.
  */
 package norvora.decisionassist.bom.impl;
 
@@ -24,13 +26,41 @@
 
 /**
  * Guice Module to bind the DA assessment BOM classes and the assessment
- * delivery registrar and hook to their implementations.
+ * delivery registrar and hook to their implementations. Use
+ * {@link #withoutAssessmentDelivery()} to bind the BOM classes only.
  */
 public class Module extends AbstractModule {
 
+  /** Whether the determination-based registrar and hook are added to their sets. */
+  private final boolean assessmentDeliveryIncluded;
+
+  /**
+   * Creates a module that registers the BOM classes and the determination-based
+   * assessment delivery registrar and hook.
+   */
+  public Module() {
+    this(true);
+  }
+
+  private Module(boolean assessmentDeliveryIncluded) {
+    this.assessmentDeliveryIncluded = assessmentDeliveryIncluded;
+  }
+
+  /**
+   * Creates a module that registers the BOM classes but leaves out the determination-based
+   * assessment delivery registrar and hook. The sets of registrars and hooks can still be
+   * injected; they hold only what other modules contribute.
+   *
+   * @return a module without the determination-based assessment delivery classes
+   */
+  public static Module withoutAssessmentDelivery() {
+    return new Module(false);
+  }
+
   /**
    * Each block follows one pattern: get the set binder for an interface, then add one
-   * implementation class to it.
+   * implementation class to it. The two assessment delivery blocks skip the second step when
+   * assessment delivery is left out.
    */
   @Override
   protected void configure() {
@@ -58,18 +88,23 @@
     preCommitActionBOMBinder.addBinding().to(DAAssessmentPreCommitActionBOMImpl.class);
 
     // These two sets are typed by core assessment delivery interfaces, so the determination-based
-    // classes join the implementations that other modules register there.
+    // classes join the implementations that other modules register there. The sets are declared
+    // even when those classes are left out, so that injecting an empty set still works.
     Multibinder<AssessmentDeliveryRegistrar> assessmentDeliveryRegBinder =
         Multibinder.newSetBinder(binder(),
             AssessmentDeliveryRegistrar.class);
-    assessmentDeliveryRegBinder.addBinding().to(
-        DeterminationBasedAssessmentRegistrar.class);
+    if (assessmentDeliveryIncluded) {
+      assessmentDeliveryRegBinder.addBinding().to(
+          DeterminationBasedAssessmentRegistrar.class);
+    }
 
     Multibinder<AssessmentDeliveryHook> assessmentDeliveryHookBinder =
         Multibinder.newSetBinder(binder(),
             AssessmentDeliveryHook.class);
-    assessmentDeliveryHookBinder.addBinding().to(
-        DeterminationBasedAssessmentHook.class);
+    if (assessmentDeliveryIncluded) {
+      assessmentDeliveryHookBinder.addBinding().to(
+          DeterminationBasedAssessmentHook.class);
+    }
 
   }
 
